The loading animation on this screen always stays up for a full three seconds, even when both database values arrive well before then. Once both values are in, the content should appear right away, with the three-second timer kept as the fallback.

Today onCreate posts a runnable that, after 3000 ms, hides animation_view and tv124 and shows mAdView and scview. Nothing else ever changes those views. onDataChange sets harup or harup2 from the snapshot key, but it has no say over when the content is revealed. The result is a fixed three-second wait on every visit, however fast the listener registered in onStart delivers the current values.

I will move the four visibility calls into one private showContent method, and the delayed runnable will call it. onDataChange records which of the two nodes has delivered a non-null string, using two boolean fields. When both are set, it calls showContent as well. I considered cancelling the delayed runnable once the data arrives, but that needs a kept Handler reference and gains nothing. Setting the same visibilities a second time is harmless, so letting the timer fire anyway is simpler. The comment above the Handler has to change to say that onDataChange may reveal the content earlier.

Edge cases follow from the existing null check. An absent node yields a null value, so its flag never gets set, and the screen still waits for the 3000 ms timer as it does now. The flags are never reset. After onStop and onStart, the listeners deliver again and showContent runs again on views that are already visible, which is fine. mAdView is assigned in onCreate before any listener is registered, so showContent can safely touch it from onDataChange. A test should check two things. When both nodes hold strings, scview is visible before the timer elapses. When one node is missing, scview stays hidden until the delay has passed.

Example: suppose "harup" holds "12" and "harup1" holds "34", and both arrive about 400 ms after onStart. With the present lines, both text views are filled at once, but the animation stays until 3000 ms. With the new lines, the second snapshot sets the second flag and the content shows at about 400 ms. If "harup1" is absent, only harupLoaded becomes true, and the reveal still happens at 3000 ms.

@@ -80,15 +80,12 @@
             }
         });
         // The Handler is created on the main thread, so after 3000 ms the runnable runs on the UI
-        // thread. It hides the animation and its label and reveals the banner and scroll content,
-        // whether or not data or an ad has arrived.
+        // thread. It reveals the content whether or not data or an ad has arrived; onDataChange
+        // may reveal it earlier once both values are in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animation_view.setVisibility(View.GONE);
-                tv124.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
-                scview.setVisibility(View.VISIBLE);
+                showContent();
 
             }
         },3000);
@@ -103,6 +100,17 @@
         Log.w("MyApp", error.getMessage());
     }
 
+    private boolean harupLoaded, harup1Loaded;
+
+    // Hides the animation and its label and reveals the banner and scroll content. Calling it
+    // again is harmless, so both the timer and onDataChange may use it.
+    private void showContent() {
+        animation_view.setVisibility(View.GONE);
+        tv124.setVisibility(View.GONE);
+        mAdView.setVisibility(View.VISIBLE);
+        scview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // An absent node gives a null value, which leaves the current text untouched.
@@ -112,11 +120,15 @@
             if (key.equals("harup")) {
                 String value = snapshot.getValue(String.class);
                 harup.setText(value);
-
+                harupLoaded = true;
             }
             if (key.equals("harup1")) {
                 String value = snapshot.getValue(String.class);
                 harup2.setText(value);
+                harup1Loaded = true;
+            }
+            if (harupLoaded && harup1Loaded) {
+                showContent();
             }
         }
 
